When a request fails or the loading view behaves oddly, the debug log from the request observer says very little. A rejected result is logged only by its type, never by the HTTP code or message that caused the rejection. Errors are logged without the exception type, and with only the first cause. Nothing records when the 3-second rule skips the loading view, or whether the subclass or the shared HttpUtil handler took over a failure. The log should say, for each request, why it was judged a failure, what went wrong and who handled it. Control flow and results must not change.

The observer hands every result to isSucceeded. For a retrofit Response, success means a code from 200 to 299. For a BaseResponse, success means a message of "ok" or "fail". For anything else the answer is false. The only trace of this decision is "isSucceeded:" plus the data and a type marker such as "isSucceeded:Response". When the answer is false, the log never shows the value that decided it. A 404 and a 500 look the same. For a BaseResponse, a null msg and an unexpected string also look the same, though the msg is the only thing the check looks at.

onError logs e.getLocalizedMessage() and e.getCause() on two untagged lines. Many network exceptions have a null or vague message, and the class name says much more: a timeout, an unknown host or an SSL failure. The cause is printed only one level deep. A wrapped IOException inside a wrapper inside the Rx error is cut off at the first level.

Two more decisions leave no trace. First, onSubscribe skips showLoading when dataTime + 3 * 1000 is not less than the current time, and it does so silently. Because checkHideLoading hides the view whenever isShowLoading is set, a missing spinner cannot be told apart from a bug without a log line at the skip. Second, handlerRequest calls onFailed and forwards to HttpUtil.handlerRequest only when it returns false. No log line says which path ran, so a subclass that claims failures by mistake is hard to notice.

I keep every change to pure logging. In onSubscribe I add a line when the view is shown, including the activity, because a null host is worth seeing. I add an else branch that logs how many milliseconds ago the view was last shown. With dataTime at 10000 and a subscription at 12000, today only "onSubscribe" is logged. Afterwards the log reads "onSubscribe: loading skipped, last shown 2000ms ago". A subscription at 13500 still shows the view and now logs "onSubscribe: showLoading, activity=..." first. The existing example comment stays accurate.

In onError I replace the two untagged lines with a tagged line that gives the exception class and localized message. After it I walk the cause chain and log each level's class and message. The loop stops at null, at a cause that is the exception itself, or after 5 levels, so a self-referencing or very deep chain cannot loop forever or flood the log. I could have kept printing e.getCause() as a string. But that gives only one level, and it depends on each exception's toString, so the explicit walk is clearer.

In isSucceeded I change the if/else returns into an early return true followed by a log line and return false, so the boolean results are the same. A Response with code 404 and message "Not Found" today logs only "isSucceeded:Response". Afterwards it also logs "isSucceeded:Response rejected, httpCode=404, message=Not Found". response.message() comes from retrofit, which the file already imports. A BaseResponse whose msg is "error" gains "isSucceeded:BaseResponse rejected, msg=error". A null msg shows as "msg=null". The fall-through for null or other types logs the data's class name, or "null". I keep the existing tag, HttpObserver.class.getName(), for every new line rather than switching to the unused TAG constant, so filters on the current tag still match.

In handlerRequest I call onFailed once, store its result and log which path follows. The source is "onNext" when error is null and "onError" otherwise, matching how the two callers pass their arguments. onFailed still runs exactly once and before HttpUtil.handlerRequest, which still runs only when onFailed returns false.

The callers use anonymous HttpObserver subclasses over DetailResponse types, which are probably BaseResponse subclasses. None of them relies on log text, so they behave as before. A test should pin down that the results do not change: a 404 Response and a BaseResponse with msg "error" still reach onFailed, and "fail" still reaches onSucceeded. It should also check that onFailed returning true still keeps HttpUtil.handlerRequest from being called, and that an exception whose cause is itself ends the cause walk without hanging.

@@ -67,7 +67,11 @@
             // 3秒内不重复显示Loading
             if (dataTime + 3 * 1000 < currentTimeMillis) {
                 dataTime = currentTimeMillis;
+                MyLog.d(HttpObserver.class.getName(), "onSubscribe: showLoading, activity=" + activity);
                 LoadingUtil.showLoading(activity);
+            } else {
+                MyLog.d(HttpObserver.class.getName(), "onSubscribe: loading skipped, last shown "
+                        + (currentTimeMillis - dataTime) + "ms ago");
             }
         }
     }
@@ -92,8 +96,17 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        MyLog.d("onError----:" + e.getLocalizedMessage());
-        MyLog.d("onError----:" + e.getCause());
+        MyLog.d(HttpObserver.class.getName(), "onError----:" + e.getClass().getName()
+                + ": " + e.getLocalizedMessage());
+        // Log the cause chain, at most 5 levels, stopping on a self-referencing cause
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && cause != e && depth < 5) {
+            MyLog.d(HttpObserver.class.getName(), "onError----:cause[" + depth + "] "
+                    + cause.getClass().getName() + ": " + cause.getLocalizedMessage());
+            cause = cause.getCause();
+            depth++;
+        }
         checkHideLoading();
         //失败回调,处理失败逻辑
         handlerRequest(null, e);
@@ -108,8 +121,9 @@
             int httpCode = response.code();
             if ((httpCode >= 200 && httpCode <= 299))
                 return true;
-            else
-                return false;
+            MyLog.d(HttpObserver.class.getName(), "isSucceeded:Response rejected, httpCode="
+                    + httpCode + ", message=" + response.message());
+            return false;
         } else if (data instanceof BaseResponse) {
             MyLog.d(HttpObserver.class.getName(), "isSucceeded:BaseResponse");
             // Both "ok" and "fail" count as success, so onSucceeded also receives "fail"
@@ -118,17 +132,27 @@
             if ("ok".equals(response.getMsg())
                     || "fail".equals(response.getMsg()))
                 return true;
-            else
-                return false;
+            MyLog.d(HttpObserver.class.getName(), "isSucceeded:BaseResponse rejected, msg="
+                    + response.getMsg());
+            return false;
         }
         // Null and values of any other type are never treated as success.
+        MyLog.d(HttpObserver.class.getName(), "isSucceeded:unsupported data type "
+                + (data == null ? "null" : data.getClass().getName()));
         return false;
     }
 
     //失败逻辑处理
     private void handlerRequest(final T data, final Throwable error) {
         //回调Activity中的onFailed方法，判断是否拦截处理
-        if (!onFailed(data, error)) {
+        boolean intercepted = onFailed(data, error);
+        String source = error == null ? "onNext" : "onError";
+        if (intercepted) {
+            MyLog.d(HttpObserver.class.getName(), "handlerRequest: failure from " + source
+                    + " handled by subclass onFailed");
+        } else {
+            MyLog.d(HttpObserver.class.getName(), "handlerRequest: failure from " + source
+                    + " passed to HttpUtil.handlerRequest");
             HttpUtil.handlerRequest(data, error);
         }
     }
